The stored non-personalised ads choice is read with a plain boolean lookup. If that preference key holds a value of any other type, such as the string "1" or the number 0, the read throws. Ad setup then stops before the banner and interstitial exist, and a later GDPR refresh fails the same way. A choice stored in a readable non-boolean form should be honoured. A value that cannot be read at all should lead to non-personalised requests rather than a crash or a guess toward personalised ads. A missing choice keeps meaning personalised.

Today handleGDPR fetches the shared preferences through AdsModule.sBridge and calls getBoolean on AdsModule.KEY_NON_PERSONOLIZED_ADS with a default of false. The result goes into mNonPersonalizedAds, which newAdMobRequest turns into the "npa" extra. On Android, getBoolean does not convert. If a value is stored under that key with a different type, it throws ClassCastException instead of returning the default. Nothing in handleGDPR catches that, so the exception leaves the method.

The effect is worse than one wrong flag. startInitialization calls handleGDPR before it builds mAdMobBanner and mAdMobInterstitial. A throw there means neither ad is ever created, and getBanner and getInterstitial keep returning null. AdsModule calls startInitialization right after constructing the selector, so the exception probably aborts its ad setup at that point. AdsModule also calls handleGDPR again later to refresh the choice, and that call would fail the same way.

I want handleGDPR to keep its current behaviour for the normal cases. A stored boolean is used as it is, and an absent key still defaults to false, meaning personalised. Only when getBoolean refuses the stored value should a second path take over. The straightforward route is to catch ClassCastException around the existing getBoolean call. In that branch I fetch the raw value with getAll().get on the same key and interpret it. I prefer this to calling getAll up front every time. The common path stays exactly as it is now, and the fallback only runs when the typed read has already failed. For this I hold the preferences in a local of type SharedPreferences, which needs the android.content.SharedPreferences import. getSharedPreferncesInstance probably returns that type, given that getBoolean with a default is called on it, but that is worth confirming when building.

The interpretation lives in a private static helper placed after newAdMobRequest, so handleGDPR stays short. For Boolean it returns the value, which covers a value that changed between the two reads. For Number it returns true for any non-zero value, using doubleValue so that 0.5 is not truncated to zero. For String it trims and accepts "true" or "1" as non-personalised and "false" or "0" as personalised, ignoring case for the words. A null raw value means the key vanished between the two reads, and it keeps the existing meaning of "nothing stored", so it gives false. Anything else, such as a string set or an unrecognised string, counts as an unreadable choice.

For an unreadable choice I pick non-personalised. I considered falling back to false to match the "no choice stored" default, but the situations differ. The key exists, so a choice was recorded, and we simply cannot tell which one. Sending personalised requests on a guess is the riskier direction, so the helper returns true there. This only affects values that currently crash, so no working setup changes its requests.

Two examples. With the string "1" stored under the key, the present code throws ClassCastException out of handleGDPR, startInitialization stops, and both ad getters return null. With the new code the catch branch reads "1", mNonPersonalizedAds becomes true, and every later newAdMobRequest carries npa set to "1". With the integer 0 stored, the present code throws the same way. The new code gives false, so requests go out with no extras, just as for a stored boolean false.

The catch branch logs through Logger.logmsg with Logger.NEW_GDPR, in the same form as the existing line, saying the stored value was not a boolean and how it was read. The existing "Ad requests use npa" line still runs afterwards for every path. Logging the fallback is what lets anyone see that the unusual path was taken.

Other comments have to follow. The file header says startInitialization builds the ads after reading the stored choice, and I add a sentence on how non-boolean and unreadable values are treated. The handleGDPR Javadoc gets the same point. The inline comment about defaulting to false moves inside the try, where it still holds. I also give the mNonPersonalizedAds field a short comment so its meaning in the unreadable case is stated where it is declared. Method names, signatures and the preference key stay as they are. Nothing is written back to preferences, so the stored format is untouched.

Some things stay out on purpose. A null sBridge or null preferences object is a different failure, not about the value stored. Rewriting a malformed value as a boolean would change saved data, which I do not want this class to do.

A test should cover the helper directly. Boolean true and false pass through. Integer 0 gives false and Long 1 gives true. A Float of 0.5 gives true. The strings " TRUE ", "1", "false" and "0" map as described. "yes" and a Set give true, and null gives false. A test around handleGDPR with preferences holding the string "1" should show no exception and a request carrying npa "1". Preferences with no entry should still produce a request without extras.

@@ -1,6 +1,8 @@
 /*
  * Builds the AdMob banner and interstitial in startInitialization, after reading the stored
- * non-personalised choice. The getters hand these ads out only for the AdMob mediator and return
+ * non-personalised choice. A stored choice that is not a boolean is read from its string or number
+ * form, and one that still cannot be read counts as non-personalised. The getters hand these ads out
+ * only for the AdMob mediator and return
  * null for any other, and also return null before startInitialization has run. Both ads build
  * their requests through newAdMobRequest, so the choice read by handleGDPR applies to every later
  * request from either ad. The static BannerMediator and InterstitialMediator fields start at AdMob
@@ -8,6 +10,7 @@
  */
 package com.nortarix.monetization.ads.mediators;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,7 @@
 
 	private AdMobBanner mAdMobBanner;
 	private AdMobInterstitial mAdMobInterstitial;
+	// Set by handleGDPR; true also when a stored choice exists but cannot be read.
 	private boolean mNonPersonalizedAds;
 
 	public MediationSelector(AdsModule adsModule)
@@ -77,12 +81,23 @@
 	}
 
 	/**
-	 * Reads the stored non-personalised choice, which the following ad requests carry.
+	 * Reads the stored non-personalised choice, which the following ad requests carry. A stored
+	 * value that is not a boolean is interpreted instead of failing the read.
 	 */
 	public void handleGDPR()
 	{
-		// Defaults to false, meaning personalised ads, when no choice has been stored.
-		mNonPersonalizedAds = AdsModule.sBridge.getSharedPreferncesInstance().getBoolean(AdsModule.KEY_NON_PERSONOLIZED_ADS, false);
+		SharedPreferences preferences = AdsModule.sBridge.getSharedPreferncesInstance();
+		try
+		{
+			// Defaults to false, meaning personalised ads, when no choice has been stored.
+			mNonPersonalizedAds = preferences.getBoolean(AdsModule.KEY_NON_PERSONOLIZED_ADS, false);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type, which getBoolean refuses to read.
+			mNonPersonalizedAds = parseNonPersonalizedChoice(preferences.getAll().get(AdsModule.KEY_NON_PERSONOLIZED_ADS));
+			Logger.logmsg(Logger.NEW_GDPR, "Stored npa choice is not a boolean, read as [%b]", mNonPersonalizedAds);
+		}
 		Logger.logmsg(Logger.NEW_GDPR, "Ad requests use npa = [%b]", mNonPersonalizedAds);
 	}
 
@@ -99,4 +114,40 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Reads a stored non-personalised choice that getBoolean refused. Non-zero numbers and the
+	 * strings "true" and "1" mean non-personalised; zero and the strings "false" and "0" mean
+	 * personalised. A missing value keeps the personalised default. Any other value is a choice
+	 * that cannot be read, and is taken as non-personalised so personalised ads are never
+	 * requested on a guess.
+	 */
+	private static boolean parseNonPersonalizedChoice(Object stored)
+	{
+		if (null == stored)
+		{
+			return false;
+		}
+		if (stored instanceof Boolean)
+		{
+			return (Boolean) stored;
+		}
+		if (stored instanceof Number)
+		{
+			return 0 != ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
